The caption's scroll speed depends on how often the view is drawn. Any extra redraw pushes the text further, and late frames slow it down. The interval timer also keeps running while the caption or its window is hidden, and the only way to halt the text is `stopMarquee`, which loses its position.

Make the text scroll at a steady pace of `speed` pixels per interval, whatever the frame rate. Scrolling should suspend while the view is hidden, with `isMarquee` still true and `disposable` null, then continue from the same place. Callers also need `pauseMarquee()` and `resumeMarquee()`.

The scroll position lives in `scrolledOffset`, and at present `onDraw` is the only thing that moves it during a scroll. Each call places the child at `width + scrolledOffset`, subtracts `speed`, and sets the offset to 0 once the text has travelled `width + displayWidth`. The Rx interval moves nothing itself. It only posts an invalidate, so the distance covered is the number of draws multiplied by `speed`.

That count is a poor clock. `onDraw` runs for every redraw of this frame, whether our tick or something else asked for it, and it cannot tell them apart. In the other direction, several `postInvalidate` calls that arrive before the next frame collapse into one draw, so a busy main thread slows the text down. `intervalMs` and `speed` look like they define a pace, but they only do so when there is exactly one draw per tick.

Take width 500, `displayWidth` 300, `speed` 2 and an interval of 32 ms. One draw per tick gives a loop of 400 draws, or 12.8 seconds. If something else causes a second draw within each tick, the same loop takes 6.4 seconds. If the frame after a draw arrives 64 ms later, the text still moves only 2 pixels, although two intervals have passed.

The second problem is the lifetime of the timer. `startMarquee` subscribes as soon as there is non-empty text, and only `stopMarquee` disposes the subscription. Hiding the view, an ancestor or the window therefore leaves ticks firing every `intervalMs` for a caption nobody can see. Using `stopMarquee` for this would be wrong, because it sets `scrolledOffset` back to `resetOffset` and clears `isMarquee`, so the caption would lose its place and nothing would start it again.

I want `onDraw` to ask how much time has passed since the previous draw and convert that into pixels, with `speed` meaning pixels per interval. The interval remains as the source of redraws, but its accuracy no longer determines the pace. A `ValueAnimator` would be the other obvious route. However, it would take ownership of the position, while `scrolledOffset` is a public variable that other code may set during a scroll. Moving the offset by a step from its current value keeps such writes working.

With the same numbers, draws at 0, 16 and 32 ms now give offsets 0, -1 and -2, where the present code has already subtracted 2 three times. After a 64 ms gap the step is 4 pixels. The first draw of a scroll has no previous time, so it moves nothing and places the text at the starting offset, exactly where the present code places its first draw.

Steps are often fractional. With `speed` 3 and draws 16 ms apart, each draw is worth 1.5 pixels, and plain truncation would lose a third of the pace. I keep the fraction in `pixelRemainder`: the first such draw moves 1 pixel and carries 0.5, and the next moves 2, which makes 3 pixels in 32 ms. `scrolledOffset` stays an `Int`, so its type does not change for anyone who reads it.

Wrapping needs care because a step can now pass the end of the loop. Setting the offset to 0 would discard the overshoot and make the loop length depend on frame timing again. From -798, a 96 ms gap is worth 6 pixels and gives -804, which should become -4. Kotlin's remainder keeps the sign of the dividend, so `offset % loopDistance` gives precisely that. I check for a loop distance of 0 first, to avoid dividing by it, and return 0 there as the present code does.

Elapsed time also brings a hazard that counting draws does not have. If the main thread blocks for a second, the text would leap on the next draw. I cap the counted time at one interval plus 200 ms. With the default 32 ms interval that is 232 ms, so a one-second stall at `speed` 2 moves the text by 14 pixels and carries 0.5. Including the interval in the cap means that a caller who chooses a long tick period still gets a full step for each tick.

For visibility I put the whole decision into one function, which runs the ticker only when the view is scrolling, not paused, shown, and in a visible window. `onWindowVisibilityChanged` and `onVisibilityChanged` both call it, and so do starting, pausing and resuming. Android also calls the window callback when a view is attached to a visible window. That matters because callers create this view in code and call `setText` on it directly, possibly before it is attached. Such a scroll is marked as started, and its ticker begins once the view can be seen.

Some Android versions may deliver `onVisibilityChanged` from the superclass constructor, before the Kotlin property initialisers have run. At that point `isMarquee` reads false and `disposable` reads null, so the function only clears the draw time, which the initialiser then sets again. For this reason I compute visibility on demand instead of storing it in a field that an initialiser could overwrite.

An explicit pause uses the same mechanism. `pauseMarquee` sets a flag, the ticker stops, and a redraw caused by something else leaves the offset alone. `resumeMarquee` clears the flag and restarts the ticker if the view is visible. Stopping the ticker always forgets the last draw time, so a pause or a hidden period is never counted as movement. The flag belongs to the current scroll, so `stopMarquee` clears it, and a restart through `refreshLayout` begins unpaused. Showing a hidden view does not undo a pause that a caller asked for.

Some consequences are visible to callers. While suspended, `disposable` is null although `isMarquee` is true, so only `isMarquee` says whether a scroll exists. An interval shorter than a display frame now gives the pace it specifies, which is faster than one step per drawn frame. `setIntervalMs` during a scroll still takes effect only at the next start: I copy the period into `activeIntervalMs` when the scroll starts, which also ensures that the divisor is positive. `setSpeed` still applies to a running scroll. Detaching still ends the scroll through `stopMarquee`.

Tests should control the clock and check the offset. They should pin down that one draw after 32 ms and two draws 16 ms apart cover the same distance, that fractional steps add up, that -804 wraps to -4, and that a long stall is capped. For suspension, they should hide the view and show it again much later, then check that the offset is unchanged on the first draw and that `disposable` is null in between. A last case should pause, hide, show and resume, and check that movement begins only after the resume.

@@ -1,16 +1,19 @@
 /*
  * Shows a single TextLayout child that can scroll horizontally across this frame. setText creates
  * the child on first use and either asks for a new layout or restarts the scroll. While scrolling,
- * an Rx interval posts an invalidate on every tick. Each onDraw then moves the child left by speed
- * pixels from the right edge, and wraps it round once it has fully left on the left. stopMarquee
- * cancels the timer and resets the offset; it runs on detach and before every refresh, so only one
- * timer is ever active.
+ * an Rx interval posts an invalidate on every tick. Each onDraw then moves the child left by the
+ * distance due for the time since the previous draw, at speed pixels per interval, and wraps it
+ * round once it has fully left on the left. The interval runs only while the view is visible and
+ * the scroll is not paused; otherwise the text keeps its position. stopMarquee cancels the timer
+ * and resets the offset; it runs on detach and before every refresh, so only one timer is ever
+ * active.
  */
 package com.yy.mobile.liveapi.stickertext.caption
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +39,12 @@
      */
     private var intervalMs: Long = 32
     /**
-     * Pixels moved per draw. The init block replaces the default 3 with 0.8dp converted to pixels.
+     * The intervalMs that the current scroll was started with; always positive.
+     */
+    private var activeIntervalMs: Long = 32
+    /**
+     * Pixels moved per interval, however many draws happen in it. The init block replaces the
+     * default 3 with 0.8dp converted to pixels.
      */
     private var speed = 3
     private var align = Paint.Align.CENTER
@@ -48,8 +56,23 @@
      * Value that scrolledOffset is set back to whenever the scroll is stopped.
      */
     private var resetOffset = 0
+    /**
+     * True from the start of a scroll until it is stopped, also while it is paused or hidden.
+     */
     var isMarquee = false
+    /**
+     * Subscription of the interval; null whenever the text is not moving.
+     */
     var disposable: Disposable? = null
+    private var isPaused = false
+    /**
+     * Uptime of the previous draw of the moving text, or NO_DRAW_TIME if the next draw is the first.
+     */
+    private var lastDrawMs = NO_DRAW_TIME
+    /**
+     * Part of a pixel that is due but not yet applied to scrolledOffset.
+     */
+    private var pixelRemainder = 0F
 
     var displayWidth: Int = 0
     var displayHeight: Int = 0
@@ -70,9 +93,29 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
+    /**
+     * Sets the pixels moved per interval. A running scroll changes its pace at once.
+     */
     fun setSpeed(speed: Int): MarqueeLayoutTextViewV2 {
         this.speed = speed
         return this
+    }
+
+    /**
+     * Also called on attach to a visible window, which starts the ticks of a scroll that was
+     * requested earlier.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicker()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicker()
     }
 
     override fun onDetachedFromWindow() {
@@ -85,13 +128,10 @@
         if (null != textLayout) {
             if (isMarquee) {
                 // The child's left edge sits at width + scrolledOffset, so it enters from the
-                // right edge. For example, with width 500, displayWidth 300 and speed 2, the
-                // offset reaches -800 after 400 draws and is reset to 0.
+                // right edge. For example, with width 500, displayWidth 300, speed 2 and an
+                // interval of 32 ms, one loop covers 800 pixels and takes 12.8 seconds.
+                advanceScroll(SystemClock.uptimeMillis())
                 textLayout!!.translationX = width + scrolledOffset.toFloat()
-                scrolledOffset -= speed
-                if (-scrolledOffset >= width + textLayout!!.displayWidth) {
-                    scrolledOffset = 0
-                }
             } else {
                 // Without scrolling, the child is centred or right-aligned; LEFT leaves its
                 // current translation unchanged.
@@ -107,6 +147,39 @@
     }
 
     /**
+     * Moves scrolledOffset by the distance due since the previous draw. The first draw after a
+     * start, a pause or a hidden period only records the time.
+     */
+    private fun advanceScroll(nowMs: Long) {
+        if (isPaused) {
+            return
+        }
+        val previousMs = lastDrawMs
+        lastDrawMs = nowMs
+        if (previousMs == NO_DRAW_TIME) {
+            return
+        }
+        // The cap keeps the text from leaping ahead after the main thread was blocked.
+        val elapsedMs = (nowMs - previousMs).coerceAtMost(activeIntervalMs + MAX_DRAW_DELAY_MS)
+        val distance = elapsedMs.toFloat() / activeIntervalMs * speed + pixelRemainder
+        val wholePixels = distance.toInt()
+        pixelRemainder = distance - wholePixels
+        scrolledOffset = wrapOffset(scrolledOffset - wholePixels)
+    }
+
+    /**
+     * Keeps the overshoot when the text has fully left, so every loop takes the same time.
+     */
+    private fun wrapOffset(offset: Int): Int {
+        val loopDistance = width + textLayout!!.displayWidth
+        if (-offset < loopDistance) {
+            return offset
+        }
+        // The remainder has the sign of offset: -804 % 800 is -4.
+        return if (loopDistance > 0) offset % loopDistance else 0
+    }
+
+    /**
      * This setter and the other style setters do nothing until setText has created the inner
      * TextLayout.
      */
@@ -172,17 +245,41 @@
     }
 
     /**
-     * Disposing the subscription stops the interval ticks. Without this, the timer would keep
-     * posting invalidates after the view is detached.
+     * Ends the scroll, including a paused one, and resets the offset. Without stopping the ticker,
+     * the timer would keep posting invalidates after the view is detached.
      */
     fun stopMarquee() {
         MLog.info(logTag, "stopMarquee")
         scrolledOffset = resetOffset
+        pixelRemainder = 0F
         isMarquee = false
-        if (disposable != null) {
-            disposable!!.dispose()
-            disposable = null
-        }
+        isPaused = false
+        stopTicker()
+    }
+
+    /**
+     * Holds the scrolling text where it is until resumeMarquee. Does nothing when no scroll is
+     * active. The pause ends with the scroll, so a newly started scroll is never paused.
+     */
+    fun pauseMarquee() {
+        if (!isMarquee || isPaused) {
+            return
+        }
+        MLog.info(logTag, "pauseMarquee")
+        isPaused = true
+        updateTicker()
+    }
+
+    /**
+     * Continues a paused scroll from the position it was held at.
+     */
+    fun resumeMarquee() {
+        if (!isPaused) {
+            return
+        }
+        MLog.info(logTag, "resumeMarquee")
+        isPaused = false
+        updateTicker()
     }
 
     fun resetMarquee() {
@@ -190,6 +287,9 @@
         postInvalidate()
     }
 
+    /**
+     * Takes effect when the next scroll starts; a running scroll keeps its interval.
+     */
     fun setIntervalMs(intervalMs: Long): MarqueeLayoutTextViewV2 {
         this.intervalMs = intervalMs
         return this
@@ -202,7 +302,7 @@
 
 
     private fun refreshLayout(fullRelease: Boolean) {
-        // Stopping first means startMarquee sees no live subscription and can create a new one.
+        // Stopping first clears isMarquee; startMarquee does nothing while a scroll is active.
         stopMarquee()
         if (fullRelease) {
             requestLayout()
@@ -224,27 +324,50 @@
             if (textLayout != null) {
                 val charSequence = textLayout!!.text
                 if (null != charSequence && charSequence.isNotEmpty()) {
-                    if (null == disposable) {
-                        isMarquee = true
-                        if (disposable != null) {
-                            disposable!!.dispose()
-                        }
-                        // Observable.interval emits from its default scheduler and is then
-                        // observed on the io scheduler, off the main thread. That works because
-                        // postInvalidate may be called from any thread.
-                        disposable = Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS)
-                                .observeOn(Schedulers.io())
-                                .onTerminateDetach()
-                                .subscribe {
-                                    this@MarqueeLayoutTextViewV2.invalidateView()
-                                }
-                    }
+                    activeIntervalMs = intervalMs
+                    isMarquee = true
+                    updateTicker()
                 }
                 invalidateView()
             }
         }
     }
 
+
+    /**
+     * Runs the interval only while there is a moving text that can be seen.
+     */
+    private fun updateTicker() {
+        if (isMarquee && !isPaused && isShown && windowVisibility == View.VISIBLE) {
+            startTicker()
+        } else {
+            stopTicker()
+        }
+    }
+
+    private fun startTicker() {
+        if (disposable != null) {
+            return
+        }
+        // Observable.interval emits from its default scheduler and is then observed on the io
+        // scheduler, off the main thread. That works because postInvalidate may be called from
+        // any thread.
+        disposable = Observable.interval(0, activeIntervalMs, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .onTerminateDetach()
+                .subscribe {
+                    this@MarqueeLayoutTextViewV2.invalidateView()
+                }
+    }
+
+    private fun stopTicker() {
+        // Forgetting the draw time keeps the suspended period from counting as movement.
+        lastDrawMs = NO_DRAW_TIME
+        if (disposable != null) {
+            disposable!!.dispose()
+            disposable = null
+        }
+    }
 
     private fun invalidateView() {
         postInvalidate()
@@ -264,4 +387,12 @@
      * clear view cache
      */
     fun clearViewCache() = viewCache?.clear()
+
+    companion object {
+        private const val NO_DRAW_TIME = -1L
+        /**
+         * How much later than one interval a draw may come and still be made up for in full.
+         */
+        private const val MAX_DRAW_DELAY_MS = 200L
+    }
 }
